Whenever the pager is handed a list that rebuilds its pages, it jumps back to the first image, even if the picture the user was viewing is still in the new list. Screens that refresh their images while someone is swiping lose the user's place. Let a screen ask for the viewed image to stay current across such a refresh. Screens that do not ask must keep today's behaviour.

When the pages are rebuilt, `setData` notifies the adapter and then calls `resetIndicator`, which rebuilds the dots, gives the focused background to the dot at index 0 and calls `pager.setCurrentItem(0)` before setting the row's visibility. The position the user had reached is never consulted. Take a user on index 2 of [a, b, c] when the screen passes [x, a, b, c]: today the pager lands on x with the first dot lit, although c is still there at index 3. With the new behaviour switched on, the same call lands on index 3 with the fourth dot lit.

The behaviour has to be opt-in. The comment beside `setCurrentItem(0)` says `PagerImagesDialog` relies on knowing where `setData` ends and positions the pager itself afterwards, and other screens may also count on starting at the first image. So I add `setKeepCurrentImage(boolean)`, off by default, and leave the `Listerner` interface and the constructors alone, so no existing caller has to change. With it off, the start page is always 0, which gives the same focused dot and the same `setCurrentItem` argument as now.

Keeping the bare index would be simpler, but it is wrong as soon as an item is inserted ahead of the current one: index 2 in [x, a, b, c] is b, not c. Matching on `getPath` follows the picture itself. I also prefer passing the start page into `resetIndicator` over calling `setCurrentItem` a second time after it. Going to 0 first would make the pager build pages around the first image only to leave them again, and might show a scroll back and forth. Since the loop lights the right dot itself, the row is also correct when the pager already sits on the target index and therefore announces no page selection.

The order matters. `notifyDataSetChanged` can pull the pager's current item down when the list shrinks, so the lookup has to happen before it. From index 2 of [a, b, c] to [b, c], reading the position afterwards would probably give 1, which is b in the old list, and the user would end up on index 0. Read beforehand, the position is 2, the image is c and the result is index 1. If the viewed image is gone, as in going from [a, b, c] to [x, y], the pager falls back to 0. A null or empty old list gives 0 too, because there is no image to follow, and an empty new list finds no match and also gives 0. If one path occurs several times in the new list, the first occurrence wins, which seems good enough for an image list. Two comments in `resetIndicator` promise item 0 unconditionally, so they need rewording.

A test should pin down the default first: move to index 1, pass a different list, and expect index 0. With the option on, it should cover an item inserted in front, a shrinking list such as [a, b, c] to [b, c], and a list without the viewed image. Each case should check both the pager's current item and which dot is focused, since the two are set separately.

@@ -137,11 +137,34 @@
 			if (oldData != null && oldData.size() > 0){
 				destoryAllImage();
 			}
+			// Looked up before the notify below, which can move the pager when the list shrinks.
+			int startPage = findStartPage(oldData, newData);
 			// Because getItemPosition returns POSITION_NONE, this makes the pager destroy and
 			// re-create every page, not just the changed ones.
 			adapter.notifyDataSetChanged();
-			resetIndicator();
-		}
+			resetIndicator(startPage);
+		}
+	}
+
+	private boolean keepCurrentImage = false;
+
+	/**
+	 * When on, a setData that rebuilds the pages stays on the image being viewed, matched by path,
+	 * as long as the new list still holds it. Off by default, which goes back to item 0.
+	 */
+	public void setKeepCurrentImage(boolean keepCurrentImage) {
+		this.keepCurrentImage = keepCurrentImage;
+	}
+
+	/** Returns the page to open after a rebuild: the viewed image's new index, or 0. */
+	private int findStartPage(List<ImageDraftImpl> oldData, List<ImageDraftImpl> newData) {
+		int current = pager.getCurrentItem();
+		if (!keepCurrentImage || oldData == null || current >= oldData.size()) return 0;
+		ImageDraftImpl viewed = oldData.get(current);
+		for (int i = 0; i < newData.size(); i++) {
+			if (viewed.getPath().equals(newData.get(i).getPath())) return i;
+		}
+		return 0;
 	}
 
 	public ViewGroup getView() {
@@ -178,8 +201,8 @@
 	}
 	
 	/** 重新设置导航，以适应内容数目变化 */
-	private void resetIndicator() {
-		// One dot is made per item, the first focused, and the pager is moved back to item 0. With
+	private void resetIndicator(int startPage) {
+		// One dot is made per item, startPage's focused, and the pager is moved to startPage. With
 		// one item the row is made INVISIBLE, which keeps its space; with zero items the row is
 		// emptied but stays visible.
 		int indicatorSize = context.getResources().getDimensionPixelSize(R.dimen.headline_pager_indicator_size);
@@ -194,14 +217,14 @@
 				ImageView img = new ImageView(context);
 				img.setLayoutParams(lp);
 				navImageViews[i] = img;
-				if (i == 0) navImageViews[i].setBackgroundResource(R.drawable.indicator_headline_pager_focus); else navImageViews[i]
+				if (i == startPage) navImageViews[i].setBackgroundResource(R.drawable.indicator_headline_pager_focus); else navImageViews[i]
 						.setBackgroundResource(R.drawable.indicator_headline_pager_normal);
 	
 				nav.addView(navImageViews[i]);
 			}
-			// setData therefore always ends on page 0, which is why PagerImagesDialog calls
-			// setCurrentItem after setData.
-			pager.setCurrentItem(0);
+			// Unless setKeepCurrentImage is on, a rebuild ends on page 0, which is why
+			// PagerImagesDialog calls setCurrentItem after setData.
+			pager.setCurrentItem(startPage);
 		}
 		if(adapter.getCount() == 1)
 			nav.setVisibility(View.INVISIBLE);
